The confirm handler for the over-voltage and over-power pickers is two copy-pasted branches. Each one dismisses the sheet, reads the picker and builds a one-field request on its own. The thresholds (230, 40), the ×100 scale, the "off" value 1 and the JSON keys are scattered inline. A single flag declared before the switch drives both branches. The over-power branch even applies the same fallback twice. The confirm path should be restructured so that each picker's rule is declared in one place and applied by shared code. What is stored, what is sent, and the order of dismissal, storing and saving must not change.

Today `onClick` switches on `action`. Both the case 0 branch and the default branch copy `activity`, `dialog` and `pickerDialog` into locals, call `dismiss()`, read `getValue()` from the picker and build a request with `JsonUtils.newObjectNode().put(...)` before calling `saveSettings`. The only real differences are the key, the minimum, the scale, the config holder, and whether the raw pick or the converted value goes into it. Everything else is repeated line for line, so the rule that defines each protection is hard to see.

The `bool` flag makes it worse. It is declared once above the switch, starts true, and each branch flips it when the pick is under its threshold. It only exists to choose between the pick and the off value 1. In the default branch the choice happens twice. `value` is already replaced by `bool ? value * 100 : 1`, and then the request uses `bool ? value : 1` again, which can never differ from plain `value`. A reader has to trace the flag through both expressions to see that nothing odd happens.

The conversion can be stated once: below the minimum, send the off value, otherwise send the pick times a scale. Over-voltage uses minimum 230 and scale 1. Over-power uses minimum 40 and scale 100. I want that as a small static function taking the pick, the minimum and the scale. The keys and limits become named constants next to the fields, and the off value 1 gets its own name. Building the one-field request and handing it to `saveSettings` becomes a second helper. The dismiss and the picker read move above the switch, because both branches do them first anyway.

I considered a table keyed by action, or a small enum of picker descriptions. It would look tidier, but the two pickers store into different holders (`overVoltageConfig` and `overPowerConfig`), and over-voltage stores the raw pick while over-power stores the converted value. A table would need a callback or a flag for the storing step, which reintroduces the kind of indirection I am removing. Two short switch branches that call the shared helpers keep that difference visible. The existing comments that explain it can stay with their branches.

The behaviour has to stay exactly the same. The dismiss still comes before the read. In both branches `setValue` is still called before `saveSettings`, and `action` 0 still means over-voltage while any other value means over-power. The comparison stays a strict less-than, so 230 and 40 count as on. The JSON keys `over_vol` and `over_power` are unchanged, and the request is still built with `put(String, int)`, so the device sees the same payload. The dialog field is a `BottomSheetColorDialog`, which the current code already assigns to an `AppCompatDialog`, so calling `dismiss()` on the field directly is the same call. I leave the import in place.

Some worked values. Picking 229 on the over-voltage picker currently stores 229 and sends over_vol 1. With the new code, `toWireValue(229, 230, 1)` returns the off value 1, which is sent, and 229 is still stored because the branch stores `picked`. Picking 245 stores and sends 245 both before and after. On the over-power picker, 45 currently becomes 4500, which is stored and sent. The new code computes `45 * 100` and stores and sends that same 4500. A pick of 39 gives 1 for both the holder and the request, as it does now.

For edge cases, the exact thresholds matter most. 230 must send 230, 40 must store and send 4000, and 39 and 229 must give 1. Overflow is not a real concern, since the opener divides the stored power by 100 to position the picker, so the picker values are probably small. The header comment stays accurate about which action handles which picker. I extend it to state the shared rule. The inline comments in both branches still describe what happens, so they stay as they are, and the comment about `bool` goes away along with the flag.

A test should construct the listener with action 0 and with action 1 (and ideally some other number, such as 7, to confirm the default still means over-power) over a picker set to the values above. It should then check three things: the holder value, the single key and value in the request passed to `saveSettings`, and that `dismiss` happened. The pairs to pin down are 229 → 229 stored / 1 sent, 230 → 230/230, 39 → 1/1, 40 → 4000/4000 and 45 → 4500/4500.

The result is one read, one conversion rule and one save path. Each picker's branch now contains only what really differs: which holder receives which value, and which key and limits apply.

@@ -2,7 +2,8 @@
  * Confirm handler for the two protection pickers that RealTimePowerClickListener opens. It closes
  * the bottom sheet, reads the picker, turns the value into what is stored and sent, updates the
  * activity's config holder and saves one setting. Action 0 handles the over-voltage picker, and
- * any other action handles the over-power picker.
+ * any other action handles the over-power picker. Both pickers share one rule: a pick under the
+ * picker's minimum is sent as PROTECTION_OFF, and any other pick is sent multiplied by its scale.
  */
 package app.device.thermostat;
 
@@ -22,6 +23,16 @@
     public final NumberPickerBinding pickerDialog;
     public final int action;
 
+    // Wire keys and limits for the two pickers. A value under the minimum is sent as
+    // PROTECTION_OFF; otherwise the picked value is multiplied by the scale.
+    private static final String OVER_VOLTAGE_KEY = "over_vol";
+    private static final int OVER_VOLTAGE_MIN = 230;
+    private static final int OVER_VOLTAGE_SCALE = 1;
+    private static final String OVER_POWER_KEY = "over_power";
+    private static final int OVER_POWER_MIN = 40;
+    private static final int OVER_POWER_SCALE = 100;
+    private static final int PROTECTION_OFF = 1;
+
     public NumberPickerConfirmListener(ActivityDeviceThermostatKD05P0631RealTimePower activity, BottomSheetColorDialog dialog, NumberPickerBinding pickerDialog, int action) {
         this.action = action;
         this.activity = activity;
@@ -31,47 +42,37 @@
 
     @Override
     public final void onClick(View paramView) {
-        int i = this.action;
-        // Starts true on each click and becomes false when the picked value is under the branch's
-        // threshold, which swaps the sent value for 1.
-        boolean bool = true;
-        switch (i) {
+        this.dialog.dismiss();
+        int picked = ((NumberPicker) this.pickerDialog.numberPicker).getValue();
+        switch (this.action) {
             case 0: {
-                ActivityDeviceThermostatKD05P0631RealTimePower activity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-                NumberPickerBinding pickerDialog = this.pickerDialog;
-
-                dialog.dismiss();
-                int value = ((NumberPicker) pickerDialog.numberPicker).getValue();
                 // The raw value is stored even when 1 is sent. Picking 229 stores 229 but saves
                 // over_vol 1, while 245 is both stored and sent as 245.
-                activity.overVoltageConfig.setValue(value);
-                if (value < 230) {
-                    bool = false;
-                }
-                ObjectNode request = JsonUtils.newObjectNode().put("over_vol", bool ? value : 1);
-                activity.saveSettings(request);
+                this.activity.overVoltageConfig.setValue(picked);
+                saveSetting(OVER_VOLTAGE_KEY, toWireValue(picked, OVER_VOLTAGE_MIN, OVER_VOLTAGE_SCALE));
                 return;
             }
             default: {
-                ActivityDeviceThermostatKD05P0631RealTimePower activity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-                NumberPickerBinding pickerDialog = this.pickerDialog;
-
-                dialog.dismiss();
-                int value = ((NumberPicker) pickerDialog.numberPicker).getValue();
-                if (value < 40) {
-                    bool = false;
-                }
                 // A pick of 45 gives 4500, stored and sent as over_power, and a pick of 39 gives 1
                 // for both. The opener divides the stored value by 100 again, so 4500 reopens the
                 // picker at 45.
-                value = bool ? value * 100 : 1;
-                activity.overPowerConfig.setValue(value);
-                ObjectNode request = JsonUtils.newObjectNode().put("over_power", bool ? value : 1);
-                activity.saveSettings(request);
+                int value = toWireValue(picked, OVER_POWER_MIN, OVER_POWER_SCALE);
+                this.activity.overPowerConfig.setValue(value);
+                saveSetting(OVER_POWER_KEY, value);
                 return;
             }
         }
     }
+
+    // Turns a picked value into what the device receives: PROTECTION_OFF under the minimum,
+    // otherwise the pick multiplied by the scale.
+    private static int toWireValue(int picked, int minimum, int scale) {
+        return picked < minimum ? PROTECTION_OFF : picked * scale;
+    }
+
+    // Builds a one-field request and hands it to the activity to save.
+    private void saveSetting(String key, int value) {
+        ObjectNode request = JsonUtils.newObjectNode().put(key, value);
+        this.activity.saveSettings(request);
+    }
 }
